When a route activity is edited with the remote setting on, the XForm document sent to the XformManager bean is built too early. At that point the activity has its new name, description, start mode and join, but it still holds its old deadlines and properties. The dialog's tables are applied only afterwards, so the remote form never sees what the user just entered. The update should go out only after the activity is complete, meaning its deadlines, properties, cell placement and the propagation to following activities. Name checking and add mode must behave exactly as today.

In edit mode, executeActionValidate first checks the name against the project if the name changed. It then copies the simple fields onto the activity: name, the forced ROUTEACTIVITY type, description, start mode and join. Still inside that branch, and only when PropertiesManager.isRemote() is true, it fetches the XformManager bean and builds a Document through XFormProcess from the activity and the owner's workflow. It converts that Document to an XML string and calls updateXformDocument with the workflow name, the new activity name and getOldName. Only after the whole edit/add branching does the shared block rebuild the deadlines and properties from column 0 of the two dialog tables. That block then re-edits or inserts the cell and lets each next activity call propagateProperties.

The trouble is that order. The XFormProcess is constructed while activity.setDeadLines and activity.setProperties have not yet run for this validation. Whatever the activity carried before the dialog opened is what goes into the remote document. Take an activity named "Route1" that had no properties, where the user adds one property row and validates with the remote setting on. Today the document is built from an activity with an empty property list, and the property is set a few lines later, purely locally. The server's form for Route1 stays without it until some later validation happens to resend. Under the new order, the document is built after setProperties, so it carries that one property. The same holds for deadlines. Removing a deadline row today leaves it in the remote document; afterwards it is gone there too.

The remote step should be the last piece of work before the dialog closes. I want it in a method of its own, sendXformUpdate, called from the shared !existActivity block only when state is EDIT. It goes after the propagation loop and before actionOK and dispose. It could sit right after setProperties, but I prefer the end. There both the cell and the following activities have already been brought up to date. XFormProcess is given the whole workflow, so it probably reads more than the single activity, and building it from a settled workflow is the safer choice.

Moving the remote block out leaves executeActionValidate with two name checks written out separately. One sits in the edit branch and is guarded by the name comparison. The other sits in the add branch and always runs. I fold them into isNameTaken. It returns false in edit mode when activity.getName() equals the dialog's name; otherwise it asks the selected project's existActivity. Both branches now start with existActivity = isNameTaken(). That is the same decision as before in every case: an unchanged name in edit mode skips the project lookup, and a changed name or add mode performs it.

The edit branch also holds a stray call to UtilXFormManager.initXFormManagerBean(), made whenever the name changed, whatever the remote setting. Its result is always overwritten by the fetch under isRemote, or never used. In the new method the bean is fetched only when the remote setting is on, once. So with remote off, renaming no longer contacts the bean lookup at all. Nothing ever read that value, so no result changes, and the local variable localComponent at the top of the method goes away.

The owner is resolved in three places with the same idea. One is the remote block's "if owner is null, take graph.getOwner()". Another is the if/else choosing where getNextActivities is called. The third is the conditional expression before refreshStatusBar. A small getMainFrame returns owner when set and graph.getOwner() otherwise, and all three use it. The remote block used to assign the field owner as a side effect. In edit mode owner is always given by the constructor, so that assignment never had anything to do. The helper leaves the field alone, and since the remaining readers of owner all treat null the same way, nothing changes for them.

The new method keeps the remote semantics exactly. It returns early when isRemote is false or the bean is null, exactly as the old nested ifs skipped the update. The document is built from a fresh Document with XFormProcess.toXML and DOMOutputter, then Utils.toXMLString. The call passes the workflow name twice, the new name, and getOldName, and a false result only prints "XFormManager -> UPDATE NOT OK" to System.err. The unused int version = 0 disappears with the block. The method is declared to throw Exception, because DOMOutputter.output and the bean lookup can throw, and such exceptions should reach the same outer catch as before.

That catch deserves a thought. Today, an exception in the remote step lands in executeActionValidate's catch and gets traced. The dialog stays open, leaving the activity with its new name but old deadlines and properties, and a cell that was not re-edited. After the change, the same exception still lands there and the dialog still stays open. But by then the activity, the cell and the following activities are already consistent with the dialog. Only the remote copy lags. I find that the better partial state, and it keeps the existing error handling untouched instead of inventing a new recovery path.

getOldName is passed so the server can find the form under its previous name. Moving the call later probably does not disturb it. setDeadLines, setProperties, the cell edit and propagateProperties on the next activities should not touch this activity's name. That assumption still has to be checked against RouteActivity, since the old-name bookkeeping lives there.

Add mode is untouched in substance. The name check now comes from isNameTaken, which in add mode always consults the project as before. The activity is created and registered in the right workflow, and it gets its deadlines and properties. The new cell is inserted at p, and the next activities receive propagated properties. No XForm call happens, since sendXformUpdate is guarded by state == EDIT just as the old block lived only in the edit branch. The status bar refresh goes through getMainFrame, which in add mode resolves to graph.getOwner() exactly like the old conditional.

The name-clash path also stays the same. When isNameTaken returns true, neither branch applies anything. The shared block is skipped, the remote step is skipped because it sits inside that block, and the ExistingNameERROR information pane appears with the dialog left open. Before, a clash in edit mode could already have fetched the bean through the stray call; now nothing remote happens on a clash.

Callers need no changes. Both constructors and actionPerformed keep their signatures. EditXForm still builds an edit-mode instance with its own parent frame and runs actionPerformed(null). The panels still attach edit-mode listeners, and AbstractGraph and the dialog test still attach add-mode listeners with a point and a graph.

The comments have to follow. The file header says the XForm document is sent in edit mode with the remote setting on. It should now say that this happens after propagation, from the fully updated activity, before the dialog closes. The remote block's inline comments about fetching the bean and building the document move into the new method's Javadoc.

A test should drive edit mode with the remote setting on and a stub bean. It should add a property and a deadline row, validate, and assert that the XML handed to updateXformDocument contains both. It should also check that the old and new names arrive in the right arguments. A second case with the remote setting off and a renamed activity should show that no bean lookup happens. An add-mode case through the existing dialog test should still find the cell inserted and the dialog disposed.

@@ -4,8 +4,9 @@
  * constructor used. A name already used in the selected project blocks both paths and leaves the
  * dialog open. Otherwise the activity receives the dialog's deadlines and properties, and its cell
  * is inserted or re-edited and moved into a swimlane. Each following activity then takes over its
- * properties, and the dialog closes. In edit mode with the remote setting on, an XForm document
- * built from the activity is sent to an XformManager bean.
+ * properties. In edit mode with the remote setting on, an XForm document built from the fully
+ * updated activity, deadlines and properties included, is then sent to an XformManager bean, and
+ * the dialog closes.
  */
 package com.norrinor.proed.actions;
 
@@ -141,10 +142,60 @@
 	}
 
 	/**
+	 * Tells whether the dialog's name is already used in the selected project. For an edit, the
+	 * project-wide check runs only when the name changed; add mode always checks.
+	 */
+	private boolean isNameTaken() {
+		if (state == EDIT && activity.getName().equals(myRouteActivityWindow.getName())) {
+			return false;
+		}
+		ProEdProject project =  (ProEdProject)myRouteActivityWindow.owner.getProjectSelected();
+		return project.existActivity(myRouteActivityWindow.getName());
+	}
+
+	/**
+	 * The frame holding the workflow: the owner in edit mode, the graph's owner in add mode.
+	 */
+	private MainFrame getMainFrame() {
+		return owner != null ? owner : graph.getOwner();
+	}
+
+	/**
+	 * Sends the XForm document of the updated activity to the XformManager bean. Nothing is done
+	 * when the remote setting is off, and a null bean skips the update. It must run once the
+	 * activity holds its new name, deadlines and properties, so that the document is built from
+	 * its final state. The document is passed with both the new name and getOldName; a false
+	 * result is only printed, while an exception reaches the caller.
+	 */
+	private void sendXformUpdate() throws Exception {
+		if (!PropertiesManager.isRemote()) {
+			return;
+		}
+		XformManager localComponent = UtilXFormManager.initXFormManagerBean();
+		if (localComponent == null) {
+			return;
+		}
+		MainFrame frame = getMainFrame();
+		Document doc = new Document();
+		XFormProcess xfm = new XFormProcess(activity, frame.getWorkflowConcerned());
+		xfm.toXML(doc);
+
+		DOMOutputter outputter = new DOMOutputter();
+		String xml = Utils.toXMLString((outputter.output(doc)));
+
+		if(!localComponent.updateXformDocument(xml, 
+			frame.getWorkflowConcerned().getName(),
+			activity.getName(), 
+			frame.getWorkflowConcerned().getName(),
+			activity.getOldName()))
+
+			System.err.println("XFormManager -> UPDATE NOT OK");
+	}
+
+	/**
 	 * Declared to throw, but every exception is caught and traced inside.
 	 */
 	public void executeActionValidate() throws Exception {
-		XformManager localComponent = null;
 		try  {
 			boolean existActivity = false;
 			if (myRouteActivityWindow.checkFields()) {
@@ -152,11 +203,7 @@
 					
 					
 					// For an edit, the project-wide name check runs only when the name changed.
-					if( !activity.getName().equals(myRouteActivityWindow.getName())){
-						ProEdProject project =  (ProEdProject)myRouteActivityWindow.owner.getProjectSelected();	        
-						existActivity = project.existActivity(myRouteActivityWindow.getName());
-						localComponent = UtilXFormManager.initXFormManagerBean();
-					}
+					existActivity = isNameTaken();
 					
 					if (! existActivity) { 
 						activity.setName(myRouteActivityWindow.getName());
@@ -165,47 +212,12 @@
 						activity.setDescription(myRouteActivityWindow.getDescription());
 						activity.setStartMode(myRouteActivityWindow.getStartmode());
 						activity.setJoin(myRouteActivityWindow.getJoin());
-						
-						// The bean is fetched and a document sent only when the remote setting is
-						// on; a null bean skips the update.
-						if (PropertiesManager.isRemote()) {
-							localComponent = UtilXFormManager.initXFormManagerBean();
-						}
-	
-						if (PropertiesManager.isRemote()) {
-							if (localComponent != null) {         
-								int version = 0;
-								// in edit mode the graph is only known through the owner
-								if (owner == null) {
-									owner = graph.getOwner();
-								}
-								Document doc = new Document();            
-								// The document is built from the updated activity and the workflow
-								// and turned into an XML string. It is passed with both the new
-								// name and getOldName; a false result is only printed.
-								XFormProcess xfm = new XFormProcess(activity, owner.getWorkflowConcerned());
-								xfm.toXML(doc);
-							
-								DOMOutputter outputter = new DOMOutputter();
-								String xml = Utils.toXMLString((outputter.output(doc)));
-	
-								if(!localComponent.updateXformDocument(xml, 
-									this.owner.getWorkflowConcerned().getName(),
-									activity.getName(), 
-									this.owner.getWorkflowConcerned().getName(),
-									activity.getOldName()))
-	
-									System.err.println("XFormManager -> UPDATE NOT OK");
-	
-							}
-						}
 					}
 	
 				} else{
 	
 					// Add mode always checks the name against the project.
-					ProEdProject project =  (ProEdProject)myRouteActivityWindow.owner.getProjectSelected();	        
-					existActivity = project.existActivity(myRouteActivityWindow.getName());
+					existActivity = isNameTaken();
 	
 					if (! existActivity) {
 						activity =
@@ -272,18 +284,19 @@
 					}
 					// Each activity that getNextActivities returns for this one receives its
 					// properties through propagateProperties.
-					List list = null;
-					if (owner != null) {
-						list = owner.getWorkflowConcerned().getNextActivities(activity);
-					} else {
-						list = graph.getOwner().getWorkflowConcerned().getNextActivities(activity);
-					}
+					List list = getMainFrame().getWorkflowConcerned().getNextActivities(activity);
 	
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
 						ProcessActivity nextAct = (ProcessActivity) it.next();
 						nextAct.propagateProperties(activity);
 	
+					}
+
+					// Only now does the edited activity hold its final deadlines and properties,
+					// so the remote XForm document is built from its complete state.
+					if (state == EDIT) {
+						sendXformUpdate();
 					}
 	
 				}
@@ -298,7 +311,7 @@
 					myRouteActivityWindow.actionOK();
 					myRouteActivityWindow.dispose();
 	
-					(owner != null ? owner : graph.getOwner()).refreshStatusBar();
+					getMainFrame().refreshStatusBar();
 	
 				}
 
